The intro page only lets the video be watched once. When it finishes, the placeholder image and play button stay hidden, so there is nothing left to tap to watch it again. The placeholder already reacts to taps, but tapping it does nothing. If playback fails, the user gets the platform's generic error dialog, and the page is left without a way to retry. The intro should behave like a small self-contained player: the placeholder can start the video, the page returns to its starting look after playback ends or fails, and a failed video can be retried quietly.

Today `buildScreen` loads the video URI into `mIntroVideo` and registers `this` as the completion listener. It also registers `this` as the click listener on the connect button, the buy button, the play button and `mVideoPlaceholder`. `onClick` only switches on the two buttons and `R.id.btn_play_video`, so a tap on the placeholder reaches `onClick` and falls out of the switch without doing anything. That looks like an oversight: the listener was clearly meant to do something.

`playVideo` makes the video visible, hides the placeholder and the play button, starts the video and tells the fragment. `onCompletion` only forwards to `mFragment.onVideoFinished()`, and the javadoc on `playVideo` spells out that nothing is shown again. After one viewing the page is therefore stuck. The placeholder and play button are gone, and although the MediaController could replay the video, the page itself offers no obvious way back. The page's own layout already provides the answer: the placeholder and the button sit on top of the video. Making them visible again restores the starting look without touching the VideoView's visibility. Hiding the VideoView would destroy its surface and release the player, which I want to avoid.

Nothing handles errors either. With no error listener set, VideoView shows its own "can't play this video" dialog. When that dialog is dismissed, it calls the completion listener, so the fragment still gets `onVideoFinished`. However, the placeholder stays hidden and the player is left in its error state, where a plain `start()` does nothing. I want a quiet failure instead. `IntroScreen` should also implement `MediaPlayer.OnErrorListener` and return `true` so that no dialog appears. In that handler it calls `stopPlayback()`, brings the placeholder back and tells the fragment `onVideoFinished()`. That keeps the fragment's view of events the same as before, just without the dialog. Returning `true` also means VideoView does not call `onCompletion` afterwards, so the fragment is not told twice.

Retrying after an error needs a fresh prepare, because `stopPlayback()` releases the player. One option is to call `setVideoURI` again straight from `onError`. If the resource itself is broken, though, that prepare fails, calls `onError` again, and the cycle repeats forever. Instead I remember the URI in a field and set a flag in `onError`. `playVideo` re-sets the URI only when the flag is set and the user actually asks to play. VideoView's `start()` on a player that is still opening records the wish to play and starts once the player is prepared. So calling `setVideoURI` and then `start()` back to back works. A second failure simply lands back on the placeholder with no loop.

The restore step is shared by completion and error, so it goes into one small private helper that makes `mVideoPlaceholder` and `mPlayButton` visible. For the placeholder tap I add `R.id.intro_video_placeholder` as a case that falls through to the play-button case. Both routes go through `playVideo`, so `onVideoStarted` fires the same way no matter which view was tapped.

Edge cases. After a normal completion the MediaPlayer is in its completed state, and `start()` restarts from the beginning, so no seek is needed for a replay. An error can also arrive while the video is still being prepared in `buildScreen`, before anyone pressed play. Then the placeholder is already visible, the flag is set, and the fragment is told `onVideoFinished` without an earlier `onVideoStarted`. The old code did the same after its dialog, so the fragment probably copes with it. A pause through the MediaController does not count as completion, so the placeholder stays hidden while the user pauses. That is intended.

Two examples. First, the user taps play and the video runs to the end. Today the page shows the last video frame with no play button, and the fragment gets `onVideoStarted` and then `onVideoFinished`. With the change, the fragment gets the same two calls, and the placeholder and button reappear, so a second tap on either plays the video again and `onVideoStarted` fires again. Second, playback fails. Today a system dialog pops up and `onVideoFinished` follows when it is dismissed. With the change, there is no dialog, `onVideoFinished` is called right away, the placeholder returns, and the next tap reloads the URI and tries again.

Besides the logic, the class now also implements `MediaPlayer.OnErrorListener`. `MediaPlayer` is already imported, so no new import is needed. `buildScreen` must register the error listener, and the URI stays in a field instead of a local. The `playVideo` and `onCompletion` javadocs both claim that nothing is restored after playback, which becomes false, so they need rewording. The public surface the fragment uses stays the same: the constructor and `buildScreen`.

A test should cover four things. A click on the placeholder hides the placeholder and the button and calls `onVideoStarted`. `onCompletion` makes both views visible and calls `onVideoFinished` once. `onError` returns `true`, restores both views and calls `onVideoFinished` once. The first `playVideo` after an error sets the video URI again, and a later one does not.

@@ -1,9 +1,10 @@
 /*
  * Drives the intro page. buildScreen wires the connect and buy buttons to IntroFragment and loads
  * the bundled intro video into a VideoView that sits behind a placeholder image and a play button.
- * Tapping play swaps the placeholder and button for the video, starts it and tells the fragment;
- * when playback ends, onCompletion tells the fragment again. buildScreen must run first, with the
- * fragment attached to an activity.
+ * Tapping play or the placeholder swaps the placeholder and button for the video, starts it and
+ * tells the fragment; when playback ends or fails, the placeholder and button come back so the
+ * video can be played again, and the fragment is told again. A failed video is reloaded on the
+ * next tap. buildScreen must run first, with the fragment attached to an activity.
  */
 package com.philips.polaris.ui;
 
@@ -19,13 +20,16 @@
 import com.philips.polaris.R;
 import com.philips.polaris.fragments.IntroFragment;
 
-public class IntroScreen implements View.OnClickListener, MediaPlayer.OnCompletionListener {
+public class IntroScreen implements View.OnClickListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
     public final static String TAG = IntroScreen.class.getSimpleName();
 
     private VideoView mIntroVideo;
     private ImageButton mPlayButton;
     private ImageView mVideoPlaceholder;
     private IntroFragment mFragment;
+    private Uri mVideoUri;
+    private boolean mReloadVideo;
 
     public IntroScreen(IntroFragment fragment) {
         mFragment = fragment;
@@ -36,11 +40,12 @@
         rootView.findViewById(R.id.btn_buy_one).setOnClickListener(this);
         mPlayButton = (ImageButton) rootView.findViewById(R.id.btn_play_video);
         mPlayButton.setOnClickListener(this);
-        Uri videoUri = getVideoUri(R.raw.polaris_video_intro);
+        mVideoUri = getVideoUri(R.raw.polaris_video_intro);
         mIntroVideo = (VideoView) rootView.findViewById(R.id.intro_video_view);
         mIntroVideo.setMediaController(new MediaController(mFragment.getActivity()));
-        mIntroVideo.setVideoURI(videoUri);
+        mIntroVideo.setVideoURI(mVideoUri);
         mIntroVideo.setOnCompletionListener(this);
+        mIntroVideo.setOnErrorListener(this);
         mVideoPlaceholder = (ImageView) rootView.findViewById(R.id.intro_video_placeholder);
         mVideoPlaceholder.setOnClickListener(this);
     }
@@ -54,6 +59,7 @@
             case R.id.btn_buy_one:
                 mFragment.visitApplianceWebshop();
                 break;
+            case R.id.intro_video_placeholder:
             case R.id.btn_play_video:
                 playVideo();
                 break;
@@ -61,10 +67,14 @@
     }
 
     /**
-     * The placeholder and play button are not shown again when the video ends; only the fragment
-     * is notified.
+     * Hides the placeholder and play button and starts the video. After a playback error the video
+     * is loaded again first, so every tap is a fresh attempt.
      */
     private void playVideo() {
+        if (mReloadVideo) {
+            mReloadVideo = false;
+            mIntroVideo.setVideoURI(mVideoUri);
+        }
         mIntroVideo.setVisibility(View.VISIBLE);
         mVideoPlaceholder.setVisibility(View.GONE);
         mPlayButton.setVisibility(View.GONE);
@@ -78,10 +88,31 @@
     }
 
     /**
-     * Only forwards the end of playback to the fragment.
+     * Brings back the placeholder and play button so the video can be watched again, then tells
+     * the fragment that playback ended.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        showPlaceholder();
         mFragment.onVideoFinished();
     }
+
+    /**
+     * Handles a failed playback quietly: the player is stopped, the placeholder and play button
+     * come back, the video is marked for reloading on the next tap and the fragment is told that
+     * playback ended. Returning true keeps VideoView from showing its own error dialog.
+     */
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        mIntroVideo.stopPlayback();
+        mReloadVideo = true;
+        showPlaceholder();
+        mFragment.onVideoFinished();
+        return true;
+    }
+
+    private void showPlaceholder() {
+        mVideoPlaceholder.setVisibility(View.VISIBLE);
+        mPlayButton.setVisibility(View.VISIBLE);
+    }
 }
